The banner image click always goes to the injected navigator, and without a navigator the image does not react at all. A screen that embeds the banner cannot react to the tap itself, for example to keep the user on the page. Let the host optionally handle an image click and decide whether normal landing still follows. Hosts that do not use this must see no change.

In setData the whole click registration sits inside lazyListItemEntityNavigator?.let, and the only thing the handler does is call lazyLanding.value.landing(entity, bannerImageView). The navigator is therefore both the condition for having a click and the only possible outcome of one. A host that wants its own reaction would have to supply a fake ListItemEntityNavigator, which is a lot of machinery for one tap. The list view holder factory does pass a navigator before it calls setData, while the livestream pager adapter also creates this view and is probably the kind of host that wants its own handling.

I add a nullable function property, onBannerClick, which receives the bound BannerEntity and returns a Boolean. True means that the host has consumed the click, and false lets the landing go ahead. A callback without a result would be simpler, but then the host could only observe the click and never replace the landing. Setting a click listener on the BannerViewV2 itself is not a good substitute, because the image has its own actionHandler and probably takes the touch first. I keep the registration in setData, since that is where the entity is known and where unobserve already prevents handlers from stacking.

Registration must stay conditional. If neither a navigator nor a callback is set, nothing is observed, exactly as now. Observing regardless could make the image swallow taps that a parent handles today. The handler reads onBannerClick when the click happens, so clearing the callback on a bound view takes effect at once and the click falls back to the navigator, if there was one. The navigator is still captured at bind time, as it is today. The first assignment of a callback on a view without a navigator has to come before setData, because otherwise no handler exists yet, and the property's comment says so. The comment on the lazies also has to change, because a null navigator alone no longer means that there is no listener.

Take an entity bound with a navigator and a host that wants to keep the tap. Under the present lines, a click calls landing once and the host has no say. With a callback that returns true, the callback runs once with that entity and landing is not called. With one that returns false, both run, the callback first. For a view with a null navigator and a callback, the present lines register nothing, whereas the new ones deliver the entity and then stop at the null navigator.

A test should pin down those combinations, plus the case with neither, where observe must not be called. It should also bind two entities in a row and check that one click reports only the second. A consumed click skips landing entirely, so any click tracking that the navigator does is probably skipped too. That follows from letting the host take over, and the property's comment mentions that landing is skipped.

@@ -79,12 +79,21 @@
     private val referrerStore: ReferrerStore
     private val schemeHandler: SchemeHandler
     /**
-     * These lazies are injected after construction and may stay null. A null navigator means no
-     * image click listener is registered. A null logger is passed to logClickAction as null.
+     * These lazies are injected after construction and may stay null. With a null navigator an
+     * image click listener is registered only if onBannerClick is set. A null logger is passed to
+     * logClickAction as null.
      */
     private var lazyTrackingLogger: Lazy<TrackingLogger>? = null
     private var lazyListItemEntityNavigator: Lazy<ListItemEntityNavigator>? = null
     private var lazyImageLoadRequesterProxy: Lazy<InjectedImageLoadRequesterProxy>? = null
+
+    /**
+     * Optional host callback for clicks on the banner image. It receives the bound entity before
+     * the navigator does. Returning true consumes the click and skips landing, returning false
+     * lets landing go ahead. Set it before setData, because without a navigator the image is only
+     * made clickable there when this callback is present.
+     */
+    var onBannerClick: ((BannerEntity) -> Boolean)? = null
 
     init {
         // Passing this as the parent attaches the inflated layout to this LinearLayout.
@@ -201,13 +210,19 @@
         ComponentLogFacade.sendExposureLogs(loggingVO)
 
         // ImageComponentView의 ActionHandler에 클릭 리스너 등록
-        lazyListItemEntityNavigator?.let { lazyLanding ->
+        val lazyLanding = lazyListItemEntityNavigator
+        // With neither a navigator nor a host callback the image stays without a click listener.
+        if (lazyLanding != null || onBannerClick != null) {
             val clickAction = ViewAction.Click
             // 기존 리스너 제거
             bannerImageView.actionHandler.unobserve(clickAction)
             // 새로운 리스너 등록
             bannerImageView.actionHandler.observe(clickAction) { _ ->
-                lazyLanding.value.landing(entity, bannerImageView)
+                // Read at click time, so a callback cleared after binding is no longer called.
+                val consumed = onBannerClick?.invoke(entity) ?: false
+                if (!consumed) {
+                    lazyLanding?.value?.landing(entity, bannerImageView)
+                }
             }
         }
     }
